The referral screen code repeats the same composable calls in several places. The background image and the coin image each spell out a painter lookup and a null contentDescription. The title, the bonus amount and the caption each build the same centred Text from a string resource. The Lottie loading and looping code sits inline in the bonus row, which makes the row's layout hard to follow. Please remove this duplication so that a change to how these elements are built happens in one place. The screen must look and behave as it does now, and existing callers must not need changes.

The referral screen draws two images and three pieces of text, and each call is written out in full. The background Image and the coin Image both use painterResource(id = it) and contentDescription = null. They differ only in the modifier, and in ContentScale.Crop, which only the background passes. The three Text calls all use stringResource and TextAlign.Center, and they differ in the resource, the typography style and the modifier.

The cost of this is small but real. If someone decides that bonus texts need another parameter, they must find three calls and keep them in step. The same holds for the two images, where the null contentDescription is a deliberate statement that the picture is decoration. At present that decision is repeated without a name, so a reader has to infer that both images share it.

The Lottie part is a different kind of awkwardness. It occurs only once, but it puts rememberLottieComposition, animateLottieCompositionAsState and two explanatory comments in the middle of the Row. The Row's own job is simple: an optional image, an optional animation, then the bonus amount. Someone checking the order or alignment has to read past loading and playback details, so I want those details under a name of their own.

I plan three private composables: DecorativeImage, LoopingAnimation and CenteredText. Private is the right visibility, because nothing outside needs them, and it means the refactor adds no public surface. BonusField and ReferralContent keep their names and parameters, so whatever callers pass today still compiles.

DecorativeImage takes the resource id, a modifier and a contentScale. The coin image passes no contentScale today and so gets the default of Image, which is ContentScale.Fit. I give the helper the same default, and the background keeps passing ContentScale.Crop. Making Crop the default would be wrong, because it would silently change how the coin is scaled whenever its bounds do not match the picture's proportions.

CenteredText takes a string resource id, a TextStyle and a modifier. I make style a required parameter, because both h1 and h3 are in use and neither is an obvious default. A style default would also hide the one property that separates the amount from the texts around it. The parameter type needs an import of TextStyle, which comes from the same Compose text package family that TextAlign already uses. I considered a helper for h3 text alone, but then the h1 amount would still repeat the string lookup and the centring.

Both the coin image and the animation currently append align(Alignment.CenterVertically) to coinIconModifier. The enclosing Row already sets verticalAlignment = Alignment.CenterVertically, which applies to every child that does not choose its own alignment. The extra call therefore asks for what the child gets anyway, and I can pass coinIconModifier straight through. This also keeps the helpers free of RowScope, since align on a vertical alignment is only available inside that scope. The alternative of making the helpers RowScope extensions would tie them to the Row for no gain, and DecorativeImage could then not serve the background.

The helpers must not wrap their content in a Box or any other layout. Each one emits its Image, LottieAnimation or Text directly, so that element remains a direct child of the Row, Column or Box that calls it. This matters for the title's fillMaxWidth and for the Row's centring, and also for any size that a caller puts into coinIconModifier. An extra layout node could change the measured constraints, and then the refactor would no longer be neutral.

Take a GraphicalAssets value whose chipsImage is set and whose chipsAnimation is null. Under the present lines the Row holds the Image, vertically centred by its own align call, followed by the amount in h1 style. Under the new lines the Row holds the same Image with a null contentDescription and Fit scaling, centred by the Row's verticalAlignment, followed by the same amount text. If both assets are null, neither let block runs in either version, and the Row contains only the amount.

With chipsAnimation set, the composition is still null until it has loaded, and it is still passed to LottieAnimation as it is. Iterations stay at LottieConstants.IterateForever, and progress is still passed as a lambda, so its value is read late and not during composition. One internal difference is that the composition state is now read inside LoopingAnimation instead of in the body around the Row. When loading finishes, the recomposition can therefore stay within that function. This does not alter what is drawn, and the comment about deferred reads has to speak of the function instead of the Row.

The null checks on the assets should stay at the call sites. I could let the helpers accept a nullable id and return early, but then a reader of the Row could no longer see that the image and the animation are independent options. The existing comment there explains that both appear side by side if both are set, and it remains true because the two let blocks stay separate. The padding of the title and the horizontal padding of the amount also stay with their callers, since they belong to the layout of those particular texts.

A Compose UI test should pin down that the title, the amount and the caption are each displayed once, whichever assets are set. A screenshot comparison with an image and with an animation would cover what semantics cannot show, namely the coin's scaling and its vertical position beside the amount. It should use a coinIconModifier whose height differs from that of the amount text, because equal heights would hide a lost alignment. The background deserves a case where the screen's proportions differ from the picture's, so that a missing ContentScale.Crop would be noticed.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.LottieAnimation
@@ -59,10 +60,9 @@
     graphicalAssets.referScreenBackgroundImage?.let {
       // Reusing mainScreenModifier gives the background the same size and placement modifiers as
       // the enclosing Box, so the crop fills the screen area.
-      Image(
+      DecorativeImage(
+        imageRes = it,
         modifier = mainScreenModifier,
-        painter = painterResource(id = it),
-        contentDescription = null,
         contentScale = ContentScale.Crop)
     }
     // [END Background Images]
@@ -97,8 +97,9 @@
     modifier = bonusFieldModifier,
     verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.referral_bonus_field_column_spacing), Alignment.CenterVertically),
     horizontalAlignment = Alignment.CenterHorizontally) {
-      Text(
-        text = stringResource(id = R.string.referral_screen_title_prompt),
+      CenteredText(
+        textRes = R.string.referral_screen_title_prompt,
+        style = MaterialTheme.typography.h3,
         modifier = Modifier
           .padding(
             start = dimensionResource(id = R.dimen.activity_horizontal_margin),
@@ -106,8 +107,6 @@
             end = dimensionResource(id = R.dimen.activity_horizontal_margin),
           )
           .fillMaxWidth(),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.h3,
       )
       Row(
         modifier = Modifier.fillMaxWidth(),
@@ -116,34 +115,59 @@
           // The image and the animation are checked separately, so if both assets are set they
           // appear side by side, each sized by coinIconModifier.
           graphicalAssets.chipsImage?.let {
-            Image(
-              painter = painterResource(id = it),
-              contentDescription = null,
-              modifier = coinIconModifier.align(Alignment.CenterVertically))
+            DecorativeImage(imageRes = it, modifier = coinIconModifier)
           }
           graphicalAssets.chipsAnimation?.let {
-            // The composition loads asynchronously and is null until ready, so the animation area
-            // stays empty at first.
-            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(it))
-            val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
-            // Passing progress as a lambda defers the state read to drawing, so frame updates need
-            // not recompose this Row.
-            LottieAnimation(
-              modifier = coinIconModifier.align(Alignment.CenterVertically),
-              progress = { progress },
-              composition = composition)
+            LoopingAnimation(animationRes = it, modifier = coinIconModifier)
           }
-          Text(
+          CenteredText(
+            textRes = R.string.referral_screen_extra_chips,
+            style = MaterialTheme.typography.h1,
             modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.referral_screen_text_field_spacing)),
-            text = stringResource(id = R.string.referral_screen_extra_chips),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h1,
           )
       }
-      Text(
-        text = stringResource(id = R.string.referral_screen_extra_chips_text),
-        textAlign = TextAlign.Center,
+      CenteredText(
+        textRes = R.string.referral_screen_extra_chips_text,
         style = MaterialTheme.typography.h3,
       )
   }
 }
+
+/** Image that carries no information of its own, so it has no content description. */
+@Composable
+private fun DecorativeImage(
+  imageRes: Int,
+  modifier: Modifier = Modifier,
+  contentScale: ContentScale = ContentScale.Fit) {
+  Image(
+    modifier = modifier,
+    painter = painterResource(id = imageRes),
+    contentDescription = null,
+    contentScale = contentScale)
+}
+
+@Composable
+private fun LoopingAnimation(animationRes: Int, modifier: Modifier = Modifier) {
+  // The composition loads asynchronously and is null until ready, so the animation area stays
+  // empty at first.
+  val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+  val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
+  // Passing progress as a lambda defers the state read to drawing, so frame updates need not
+  // recompose this function.
+  LottieAnimation(
+    modifier = modifier,
+    progress = { progress },
+    composition = composition)
+}
+
+@Composable
+private fun CenteredText(
+  textRes: Int,
+  style: TextStyle,
+  modifier: Modifier = Modifier) {
+  Text(
+    text = stringResource(id = textRes),
+    modifier = modifier,
+    textAlign = TextAlign.Center,
+    style = style)
+}
